Extra query parameters can only be given to a request as one piece of raw query text. Callers must URL-encode and join it themselves, and a plain space makes a signed request fail with a URL parse error. Let callers set parameters one at a time, as a plain name and value, on signed and unsigned requests, with encoding done for them. Setting a name again replaces its value, a null value drops it, and an empty name is refused. On signed requests, names the signer writes itself must be refused too. Requests that set no such parameters must produce the same URLs as today.

Apart from writing them into the URL it passes, the only way for a caller to add its own query parameters today is the path field of RequestParams. Despite its name, the field holds query text: the signed builder puts an ampersand in front of it and appends it raw, and the unsigned builder joins it to the URL with a question mark or an ampersand. Nothing on that route encodes anything, so every caller has to know that the string must already be valid, escaped query text.

The cost shows up with ordinary values. Take a signed request whose path is "title=rock & roll". The text goes into the URL as it stands, the signature step hands that URL to the URI constructor, and the space makes it throw URISyntaxException, which comes back as an IOException starting with "failed to parse url: ". The caller sees what looks like a network failure, although the real cause is a missing escape.

If the caller replaces only the spaces and passes "title=rock+&+roll", the URL parses but means something else. The ampersand ends the title value early and what follows becomes a second parameter. The unsigned route never parses the URL at all, so there the mistake goes out unnoticed. Both cases come from the same cause: by the time the text arrives here, the boundary between names and values is gone.

That is also why I don't want to encode path itself. Once the pairs are joined I can't tell a separating ampersand from one inside a value, and any caller that already escapes its text would be escaped twice. So path stays raw, with a comment saying so, and named parameters become a second input next to it. I call the method setQueryParam, because setting a name twice should mean replacement and not repetition.

The values live in a LinkedHashMap inside RequestParams. It gives one value per name and a predictable order, which makes built URLs easy to compare. A null value removes the name, so a caller can pass an optional value straight through without a condition around it. An empty string is different: it is a real value and goes out as "name=". An empty name has no sensible meaning, so it raises IllegalArgumentException at the call that made the mistake.

For encoding, the file already has what I need. The dc, sc, cmt and reportappkey values go through encodePair, which encodes key and value as UTF-8, and named parameters should follow exactly that route. The neighbouring device properties use the one-argument URLEncoder form instead. I leave those alone, since their output is part of what gets signed and this work has no reason to touch them.

The four optional codes each repeat the same steps: encode, check for an empty result, append an ampersand, append the pair. A fifth copy for named parameters would be the wrong direction, so I put those steps in one helper, appendPair. It writes the ampersand only when the text before it is non-empty. In the signed URL there is always text by then, so the codes come out as they do now, while the same helper can also start a fresh string. The rules for when each code is sent don't move: dc always, with "unknown" for null, and the other three only when non-empty.

The caller's part of the query is then assembled in one place, buildCallerQuery: the path first if there is one, then the named pairs. Both kinds of request use the result. In the signed case it lands before the text is signed, so the named parameters are covered by the signature just as the path is. In the unsigned case an empty result returns the URL untouched, which is today's behaviour for an empty path.

With both builders taking the same input, two other pieces of the present shape stop making sense. buildSignedUrl takes eight positional strings, most of them copied field by field from RequestParams, and a ninth argument would make that worse, so it takes the params object directly and reads the app key and secret into locals before the provider fallback. The question mark or ampersand decision also exists twice, line for line, and becomes openQuery. I keep its rule exactly: no question mark in the URL adds one, a trailing question mark adds nothing, anything else adds an ampersand.

One edge needs a decision: names that the signer writes itself. The signature sorts parameters through a TreeMap, so a name can count only once there. If a caller set "nonce" as a named parameter, the URL would carry two nonces while the signed text held one of them, and the server would probably reject the request with little explanation. I prefer to refuse such names with an IllegalArgumentException that states the name. The list has to include s as well, because that is appended after signing.

The refusal belongs in the signed builder and not in the setter. Whether a request is signed is a public field that can change after parameters are set, and names such as "id" or "device" are perfectly reasonable on an unsigned request. Raw path text is not checked against the list, because that would change what existing callers get. A named parameter that repeats a name already in the URL or in the path is also let through; both copies are sent, as happens today when the path repeats something in the URL.

Worked through by hand, setting title to "rock & roll" contributes "title=rock+%26+roll", which is valid in a URI and keeps the value whole. For an unsigned request to "/api?x=1" with path "a=1", the URL is "/api?x=1&a=1" today and remains so; adding b with an empty value gives "/api?x=1&a=1&b=". With no path and only q set to "é", "/api" becomes "/api?q=%C3%A9".

Existing callers create a RequestParams and pass it to postBytes or postWithParams, or use postText, which creates a default one. None of those signatures change, and with no named parameters the assembled text has the same pieces in the same order. One thing still to check is that the query parser behind the signature decodes a plus sign as a space; it probably does, since a comment value containing a space already takes the same encoding.

Tests should pin the unchanged cases first: unsigned URLs with and without a path for "/api", "/api?" and "/api?x=1", and the order of pieces in a signed URL. Then come the new ones: a value with a space and an ampersand, a non-ASCII value, an empty value, replacement, and removal by null. Finally, "nonce" and "s" should be refused on a signed request, and "id" should be accepted on an unsigned one. The signed URL contains the current time, so those tests should compare the text around the nonce and not the whole string.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP POSTs through HttpRequester after building the target URL. Signed requests append
- * auth_ver, the app key, a millisecond nonce, device properties, optional codes, provider extras
- * and the caller's path. A signature over the sorted query plus the secret is then appended as s.
- * Unsigned requests only append the path. Static defaults seed each RequestParams when it is
- * created.
+ * auth_ver, the app key, a millisecond nonce, device properties, optional codes, provider extras,
+ * the caller's path and the caller's named parameters. A signature over the sorted query plus the
+ * secret is then appended as s. Unsigned requests only append the path and the named parameters.
+ * Static defaults seed each RequestParams when it is created.
  */
 package gamebox;
 
@@ -16,7 +16,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +38,14 @@
     public static String sReportAppKey;
 
     /**
+     * Query names the signer writes itself; a signed request may not set them as named parameters.
+     */
+    private static final List<String> SIGNER_NAMES = Arrays.asList(
+            "auth_ver", "appkey", "nonce", "hardware", "id", "product", "display", "board",
+            "device", "serial", "brand", "bootloader", "vr", "vs", "dc", "sc", "cmt",
+            "reportappkey", "s");
+
+    /**
      * Carries the HTTP status code, which also appears in the message.
      */
     public static final class HttpStatusException extends IOException {
@@ -51,6 +61,10 @@
      * Per-request options; requests are signed unless signed is set to false.
      */
     public static final class RequestParams {
+        /**
+         * Raw query text such as "a=1&b=2", appended as it stands, so names and values must
+         * already be URL-encoded. Use setQueryParam for plain text.
+         */
         public String path;
         public int timeoutMillis = 20000;
         public String charset = "UTF-8";
@@ -77,6 +91,26 @@
         public String sourceCode = UrlSigner.sSourceCode;
         public String commentText = UrlSigner.sCommentText;
         public String reportAppKey = UrlSigner.sReportAppKey;
+
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
+        /**
+         * Sets a query parameter from plain text; name and value are URL-encoded as UTF-8 when the
+         * URL is built, and follow the path. Setting a name again replaces its value, an empty
+         * value is sent as "name=", and a null value removes the parameter. Signed requests fail
+         * with IllegalArgumentException if the name is one the signer writes itself.
+         */
+        public RequestParams setQueryParam(final String name, final String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
     }
 
     public static String postBytes(final Context context,
@@ -105,28 +139,19 @@
     }
 
     private static String buildSignedUrl(final String url,
-                                         final String path,
-                                         String appKey,
-                                         String secret,
-                                         final String deviceCode,
-                                         final String sourceCode,
-                                         final String commentText,
-                                         final String reportAppKey) throws IOException {
+                                         final RequestParams params) throws IOException {
+        // The signature counts a repeated name only once, so a clash would send two values and
+        // sign one.
+        for (final String name: params.queryParams.keySet()) {
+            if (SIGNER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("query parameter is set by the signer: " + name);
+            }
+        }
         // The nonce is the current time in milliseconds, so each call yields a different URL and
         // signature.
         final long timestamp = System.currentTimeMillis();
-        final StringBuilder query = new StringBuilder();
-        query.append(url);
-
-        // Example: "/api" becomes "/api?auth_ver=2…", "/api?x=1" becomes "/api?x=1&auth_ver=2…",
-        // and "/api?" gets nothing added.
-        if (!url.contains("?")) {
-            query.append('?');
-        } else {
-            if (!url.endsWith("?")) {
-                query.append("&");
-            }
-        }
+        final StringBuilder query = openQuery(url);
+        String appKey = params.appKey;
         query.append("auth_ver=2");
         query.append("&appkey=");
         if (appKey == null) {
@@ -150,34 +175,17 @@
         query.append("&vr=").append(URLEncoder.encode(DeviceInfoHelper.versionRelease()));
         query.append("&vs=").append(URLEncoder.encode(DeviceInfoHelper.versionSdk()));
 
-        // dc is always sent, as "unknown" when absent; encodePair returns an empty string only
-        // when UTF-8 encoding fails, which the check guards.
-        final String dcPair = encodePair("dc", deviceCode == null ? "unknown" : deviceCode);
-        if (!TextUtils.isEmpty(dcPair)) {
-            query.append("&");
-            query.append(dcPair);
-        }
+        // dc is always sent, as "unknown" when absent.
+        appendPair(query, "dc", params.deviceCode == null ? "unknown" : params.deviceCode);
         // sc, cmt and reportappkey are added only when non-empty.
-        if (!TextUtils.isEmpty(sourceCode)) {
-            final String scPair = encodePair("sc", sourceCode);
-            if (!TextUtils.isEmpty(scPair)) {
-                query.append("&");
-                query.append(scPair);
-            }
-        }
-        if (!TextUtils.isEmpty(commentText)) {
-            final String commentPair = encodePair("cmt", commentText);
-            if (!TextUtils.isEmpty(commentPair)) {
-                query.append("&");
-                query.append(commentPair);
-            }
-        }
-        if (!TextUtils.isEmpty(reportAppKey)) {
-            final String reportAppKeyPair = encodePair("reportappkey", reportAppKey);
-            if (!TextUtils.isEmpty(reportAppKeyPair)) {
-                query.append("&");
-                query.append(reportAppKeyPair);
-            }
+        if (!TextUtils.isEmpty(params.sourceCode)) {
+            appendPair(query, "sc", params.sourceCode);
+        }
+        if (!TextUtils.isEmpty(params.commentText)) {
+            appendPair(query, "cmt", params.commentText);
+        }
+        if (!TextUtils.isEmpty(params.reportAppKey)) {
+            appendPair(query, "reportappkey", params.reportAppKey);
         }
         LibConfig.getInstance();
         // Provider extras are appended raw, unencoded, and so must already be query text.
@@ -186,15 +194,18 @@
             query.append("&");
             query.append(customizedExtraParams);
         }
-        // The path is also appended raw and lands before the signature, so it is covered by it.
-        if (!TextUtils.isEmpty(path)) {
+        // The path, also raw, and the named parameters land before the signature, so both are
+        // covered by it.
+        final String callerQuery = buildCallerQuery(params);
+        if (!TextUtils.isEmpty(callerQuery)) {
             query.append("&");
-            query.append(path);
+            query.append(callerQuery);
         }
 
         // Everything so far is signed, including any query parameters already in the caller's URL.
         final String unsigned = query.toString();
 
+        String secret = params.signSecret;
         if (secret == null) {
             LibConfig.getInstance();
             secret = LibConfig.sProvider.getSignSecret();
@@ -205,11 +216,9 @@
         return query.append("&s=").append(s).toString();
     }
 
-    private static String buildUrl(final String url, final String path) {
-        // With no path, the URL is returned unchanged.
-        if (TextUtils.isEmpty(path)) {
-            return url;
-        }
+    private static StringBuilder openQuery(final String url) {
+        // Readies the URL for its first added parameter. Example: "/api" becomes "/api?",
+        // "/api?x=1" becomes "/api?x=1&", and "/api?" gets nothing added.
         final StringBuilder query = new StringBuilder();
         query.append(url);
 
@@ -220,17 +229,43 @@
                 query.append("&");
             }
         }
-        query.append(path);
+        return query;
+    }
+
+    private static String buildCallerQuery(final RequestParams params) {
+        // The raw path comes first, then the named parameters; empty when the caller gave neither.
+        final StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(params.path)) {
+            query.append(params.path);
+        }
+        for (final Map.Entry<String, String> entry: params.queryParams.entrySet()) {
+            appendPair(query, entry.getKey(), entry.getValue());
+        }
         return query.toString();
+    }
+
+    private static void appendPair(final StringBuilder query, final String key, final String value) {
+        // encodePair returns an empty string only when UTF-8 encoding fails.
+        final String pair = encodePair(key, value);
+        if (TextUtils.isEmpty(pair)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
     }
 
     private static String buildUrl(final String url, final RequestParams params) throws IOException {
         if (params.signed) {
-            return buildSignedUrl(url, params.path, params.appKey, params.signSecret,
-                    params.deviceCode, params.sourceCode, params.commentText, params.reportAppKey);
-        } else {
-            return buildUrl(url, params.path);
-        }
+            return buildSignedUrl(url, params);
+        }
+        // With no path and no named parameters, the URL is returned unchanged.
+        final String callerQuery = buildCallerQuery(params);
+        if (TextUtils.isEmpty(callerQuery)) {
+            return url;
+        }
+        return openQuery(url).append(callerQuery).toString();
     }
 
     private static String encodePair(final String key, final String value) {
@@ -253,7 +288,8 @@
         try {
             params = UriQueryParser.parseQueryParams(new URI(url), "UTF-8");
         } catch (final URISyntaxException e) {
-            // A malformed URL surfaces as an IOException naming the URL.
+            // A malformed URL, such as one whose raw path holds a space, surfaces as an
+            // IOException naming the URL.
             throw new IOException("failed to parse url: " + url);
         }
         final TreeMap<String, String> sorted = new TreeMap<String, String>();
